A tag highlight accepts a highlightScale value but never acts on it. Whatever scale is set, the tag keeps the same text size, side padding, corner radius and maximum text width, so a request for larger or smaller highlights has no effect on tags. Make the tag honour highlightScale, both when its view is created and when the scale changes later, and keep it in proportion and centered on its location. A tag with no scale set must look exactly as it does today, and assigning the same scale again should not trigger another layout pass.

TagHighlight overrides highlightScale as a plain nullable property that starts as null. It stores what it is given, but the dimensions of the tag are all fixed: a text size of 10f, a maximum text width of 60 dp, side padding of 4 dp and a corner radius of 4f dp. Assigning the property does not set needsLayout either. Two things are therefore missing: the dimensions have to depend on the scale, and a change of scale has to reach the dirty branch of update.

The shortest alternative is to set scaleX and scaleY on the view and leave the dimensions alone. I decide against it because those properties only transform the drawn result, while the measured size stays that of the unscaled tag. The dirty branch measures the frame and writes that size into its layout params, so layout and drawing would then disagree. Code elsewhere that places something next to the tag, or animates the view's scale, would probably be disturbed as well. Scaling the real dimensions makes the measured size the true size, which is also what centering needs.

The four dimensions belong together, so I put them into one private function, applyScale, which takes the container and its text view. createView calls it so that a new view starts at the right size, and update calls it inside the needsLayout branch before the frame is measured. With a single function the two paths cannot drift apart. It reads highlightScale and falls back to 1f when the property is null.

Appearance without a scale must stay as it is, and rounding is where that could go wrong. For the padding and the maximum width I keep the existing Int conversion from dp to pixels, multiply its result by the scale and then round. With a factor of 1f, this returns the same integer the present code passes. Scaling the dp value first and converting it afterwards would go through the Float conversion, which might round differently on some densities. The corner radius is already a Float, so there I multiply the converted value directly.

Take a display density of 2. Today the side padding is 8 px, the maximum text width 120 px, the text size 10 sp and the corner radius 8 px, whether highlightScale is null or 1.5f. With the new code, null still gives exactly those values. A scale of 1.5f gives 12 px of padding, a maximum width of 180 px, 15 sp text and a 12 px radius. A scale of 0.5f gives 4 px, 60 px, 5 sp and 4 px.

The property becomes an observable delegate, in the same style as the neighbouring code that uses Delegates. Unlike a handler that reacts to every assignment, this one compares the old and new values and sets needsLayout only when they differ. A caller may well assign the scale on every frame along with the position, and an unconditional flag would then cause a measure and a layout params write each time. Assigning null after a real scale counts as a change, so the tag returns to its normal size.

createView needs some rearranging, because applyScale needs a reference to the text view. I create the text view as a local value first and then pass it to addView. The present code also sets 4 dp of padding on all four sides, only to replace it after addView with 4 dp on the left and right and none on the top and bottom. Since applyScale now sets the final padding, the first call and the comment explaining the second one have no purpose. The resulting padding is the same.

The background drawable is shared by every view this highlight creates, so the corner radius is shared too, just as the color is. That is consistent, because highlightScale belongs to the highlight and not to a single view. The radius no longer needs to be set where the drawable is constructed, since createView applies it before returning a view. The comment on the drawable has to mention the corners as well as the color.

I do not clamp the scale. Fractions and values above 1f work directly, while a negative scale has no sensible meaning for a tag, and I would rather not invent one here. SequencedHighlightFactory and BarcodeSequenceView both construct this class, and their constructor calls are unaffected. It still has to be checked whether either of them, or shared highlight code, already assigns a scale, because such tags will now visibly change size.

A test should pin down the unscaled dimensions from createView with highlightScale left at null, and the scaled ones when 1.5f is assigned beforehand. A second case should call update, change the scale, call update again, and expect the new padding, text size and maximum width together with a matching measured size. A third should assign the same scale twice and expect no further layout work, and a last one should return to null and expect the original dimensions.

@@ -19,6 +19,7 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 internal class TagHighlight(
@@ -48,16 +49,25 @@
 
     /**
      * A single drawable is shared by every view this highlight creates, so recoloring it in update
-     * affects all of them.
+     * or rescaling its corners in applyScale affects all of them.
      */
     private var background: GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = 4f.pxFromDp(context)
         setColor(backgroundColor)
     }
 
     private var needsLayout = true
-    override var highlightScale: Float? = null
+
+    /**
+     * Factor applied to the text size, padding, maximum text width and corner radius of the tag;
+     * null means unscaled. Only an actual change marks the layout dirty, so assigning the same
+     * scale repeatedly does not cause extra measuring.
+     */
+    override var highlightScale: Float? by Delegates.observable<Float?>(null) { _, old, new ->
+        if (old != new) {
+            needsLayout = true
+        }
+    }
 
     override fun createView(context: Context): View {
         return FrameLayout(context).apply {
@@ -66,20 +76,17 @@
                 R.string.sc_barcode_ar_highlight_circle_content_description,
                 label
             )
-            val viewPadding = 4.pxFromDp(context)
-            setPadding(viewPadding, viewPadding, viewPadding, viewPadding)
+            val textView = TextView(context).apply {
+                id = R.id.sc_augmentation_tag_highlight_text
+                setTextColor(textColor)
+                text = this@TagHighlight.text
+                typeface = Typeface.DEFAULT_BOLD
+                gravity = Gravity.CENTER
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 2
+            }
             addView(
-                TextView(context).apply {
-                    id = R.id.sc_augmentation_tag_highlight_text
-                    setTextColor(textColor)
-                    text = this@TagHighlight.text
-                    textSize = 10f
-                    typeface = Typeface.DEFAULT_BOLD
-                    gravity = Gravity.CENTER
-                    ellipsize = TextUtils.TruncateAt.END
-                    maxLines = 2
-                    maxWidth = 60.pxFromDp(context)
-                },
+                textView,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -87,11 +94,25 @@
                     gravity = Gravity.CENTER
                 }
             )
-            // This second setPadding replaces the 4dp padding set above, leaving 4dp on the left
-            // and right and none on the top and bottom.
-            val sidePadding = 4.pxFromDp(context)
-            setPadding(sidePadding, 0, sidePadding, 0)
+            applyScale(this, textView)
         }
+    }
+
+    /**
+     * Sets every dimension that depends on highlightScale. The pixel values are scaled after the
+     * dp conversion, so that a scale of 1 yields exactly the unscaled sizes.
+     */
+    private fun applyScale(container: View, textView: TextView) {
+        val scale = highlightScale ?: 1f
+
+        // The tag is padded on the left and right only.
+        val sidePadding = (4.pxFromDp(container.context) * scale).roundToInt()
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+
+        textView.textSize = 10f * scale
+        textView.maxWidth = (60.pxFromDp(container.context) * scale).roundToInt()
+
+        background.cornerRadius = 4f.pxFromDp(context) * scale
     }
 
     override fun update(view: View, location: Quadrilateral) {
@@ -99,13 +120,14 @@
             view.findViewById<TextView>(R.id.sc_augmentation_tag_highlight_text)?.apply {
                 text = this@TagHighlight.text
                 setTextColor(textColor)
+                applyScale(view, this)
             }
 
             background.setColor(backgroundColor)
             view.background = background
 
             // Measuring with UNSPECIFIED lets the frame take its wrap-content size from the
-            // current text, and that size is then written into its layout params.
+            // current text and scale, and that size is then written into its layout params.
             val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
